The agreement terms from the API include whether the rent can be edited, but nothing says which security deposit goes with a different rent. Each screen has to work that out itself, and also has to decide what an explicit null for rent editability means.

The terms should answer both questions. An explicit null should count as editable, just like a missing key. A deposit that is the rent times the deposit duration should follow the new rent, to two decimals, while any other deposit stays as sent. Negative or non-finite rents should be rejected. Parsing and existing values must not change.

AgreementDetails only carries data today. Its constructor ends with customFeatureList and there is no class body, so everything a screen needs beyond the raw values has to be derived by the screen. The comment above the class admits one such burden directly: isRentEditable becomes true when its key is absent, an explicit null stays null, and callers must handle that null separately. The second burden is not written down. Once a user picks another rent, the deposit that came with the old rent may no longer be right, and nothing here says how to get the new one.

The two belong together, because a screen first asks whether the rent may change and then needs the deposit for the new rent. For the first question I add canEditRent, which returns isRentEditable ?: true. The default for a missing key is already true, so reading null the same way gives one meaning to "the server did not say". The property itself keeps its null, because an existing caller may distinguish it. The alternative of treating null as locked is more cautious, but it would make a missing key and a null key disagree, which is the very awkwardness I want to remove. I still have to check that no current screen treats null as locked before moving it over.

For the deposit, securityDepositDuration is probably a number of rent periods, so the natural formula is rent times duration. I do not want to apply it blindly, because the server sends securityDepositInDecimal as a separate amount and may set it independently of the rent. So isSecurityDepositRentBased first checks whether the received deposit equals the received rent times the duration. Only then does securityDepositForRent scale it. Otherwise it returns the received deposit untouched, since inventing a new figure for a fixed deposit would be worse than keeping the server's one.

Take a rent of 12000.0, a duration of 2 and a deposit of 24000.0. At present a screen that lets the user choose 13500.5 has only the 24000.0 to show unless it does its own arithmetic. With the new function, 12000.0 times 2 matches the received deposit, so the result for 13500.5 is 27001.0. If the deposit is 30000.0 with the same rent and duration, the match fails and the result stays 30000.0 for any valid rent.

The comparison is the delicate part, because these amounts are Double values. Multiplying 1.1 by 3 in floating point gives 3.3000000000000003, which does not equal a received 3.3, so a plain comparison would wrongly classify that deposit as fixed. I therefore go through BigDecimal.valueOf, which starts from the decimal text of the Double, and round both sides to two decimals with HALF_UP. The scaled deposit goes through the same helper, so its result is clean as well. The return type stays Double to match the other amounts.

A rent typed by a user can be nonsense, so securityDepositForRent requires a finite value that is not negative and throws IllegalArgumentException otherwise. Zero is allowed and gives a zero deposit when the deposit is rent-based. I leave the check against rentRange to the caller and say so in the comment, because a screen probably wants to show its own message with the permitted limits rather than catch an exception.

Parsing must not be affected. AgreementDetailsJsonAdapter is a JsonAdapter for this class, and the response adapter holds an AgreementDetails as well, so I keep the constructor exactly as it is. I also write the new members as functions rather than properties, so that the properties remain simply the payload's keys. The class comment needs correcting, because it tells callers to handle null themselves, and its wording "is true only when its key is absent" overlooks a server that sends true.

A test should pin down canEditRent for true, false and null, and a parse with the key missing. For the deposit it should cover the 27001.0 case, the fixed 30000.0 case, and the rent of 1.1 with duration 3 and deposit 3.3, which must count as rent-based. It should also confirm that a negative rent, NaN and infinity are rejected, and that asking for another deposit leaves rentInDecimal and securityDepositInDecimal as they were received.

@@ -2,7 +2,8 @@
  * Describes the agreement terms the API returns for a property. These cover rent, deposit, booking
  * and maintenance amounts as decimals, durations with their allowed ranges, GST settings, a
  * property summary, features and one-time editability controls. A generated Moshi adapter maps
- * each snake_case key to its property.
+ * each snake_case key to its property. Helper functions cover a change of rent by the user: whether
+ * it is allowed, and which security deposit goes with the new rent.
  */
 package com.quasaria.api.response
 
@@ -10,13 +11,18 @@
 import com.quasaria.entity.RoomFeatures
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Non-null fields without a default must be present and non-null, or the generated adapter fails
  * the whole parse. These include rentInDecimal, lockInPeriod, securityDepositDuration and the four
- * range objects. isRentEditable is true only when its key is absent; an explicit null stays null,
- * so callers must handle null separately. Nullable fields without a default become null when
- * missing.
+ * range objects. isRentEditable defaults to true only when its key is absent; an explicit null
+ * stays null, and canEditRent reads that null as true. Nullable fields without a default become
+ * null when missing.
+ *
+ * The properties always hold the terms as the API sent them. securityDepositForRent works out the
+ * deposit for another rent without changing them.
  */
 @JsonClass(generateAdapter = true)
 class AgreementDetails(
@@ -70,4 +76,35 @@
     val termsWithValuesForOnetime: TermsWithValuesForOnetime?,
     @Json(name = "custom_feature_list")
     val customFeatureList: List<RoomFeatureItem>?,
-)
+) {
+
+    /** Whether the user may change the rent. An explicit null counts as editable. */
+    fun canEditRent(): Boolean = isRentEditable ?: true
+
+    /**
+     * Whether the deposit equals the rent times securityDepositDuration, compared to two decimals.
+     * Any other deposit is treated as a fixed amount that does not follow the rent.
+     */
+    fun isSecurityDepositRentBased(): Boolean =
+        depositForDuration(rentInDecimal) == roundAmount(BigDecimal.valueOf(securityDepositInDecimal))
+
+    /**
+     * Returns the security deposit that goes with [rent]. A rent-based deposit is scaled to the new
+     * rent; a fixed one is returned as the API sent it. Checking [rent] against rentRange is left
+     * to the caller.
+     */
+    fun securityDepositForRent(rent: Double): Double {
+        require(rent.isFinite() && rent >= 0.0) { "Rent must be a non-negative amount, was $rent" }
+        return if (isSecurityDepositRentBased()) {
+            depositForDuration(rent)
+        } else {
+            securityDepositInDecimal
+        }
+    }
+
+    private fun depositForDuration(rent: Double): Double =
+        roundAmount(BigDecimal.valueOf(rent) * BigDecimal.valueOf(securityDepositDuration.toLong()))
+
+    private fun roundAmount(amount: BigDecimal): Double =
+        amount.setScale(2, RoundingMode.HALF_UP).toDouble()
+}
